The merchant search list can show results that do not belong to the keyword in the search box. Requests are not coordinated, so a slow answer for an earlier keyword, or a load-more page still on its way, can arrive after a new search and replace or extend its results. The merchants of the previous keyword also stay on screen when the first page of a new search fails, and a new result list keeps the old scroll position. The list should only ever show merchants for the latest keyword, starting from the top.

Today `searchKey` stores the keyword, sets `page` back to 1 and calls `requestList` right away, whatever else is running. `requestList` only builds the parameters and calls `execApi`. It keeps no record that a request is in flight. `onResponseSuccess` relies on `req.isFirstPage()` to decide whether to clear `datas`. That flag probably comes from the page the response was requested with, not from the keyword. Nothing ties a response to the keyword that produced it, so the order in which the answers come back decides what the user sees.

Take the user typing "rice" and then "noodle" before the first answer returns. Two first-page requests are out. If the "rice" answer arrives last, it clears the list and fills it with rice merchants while the box says "noodle". The load-more case is worse. Suppose "rice" has 10 results, the user scrolls, and the listener has already set `page` to 2 and asked for page 2. The user then searches "noodle". `searchKey` sets `page` to 1 and asks again. When the rice page 2 answer arrives it is not a first page, so its merchants are appended to whatever the list holds, which may already be noodle merchants. The list is then a mix of two searches.

`onResponseError` has a related gap. It rolls `page` back only when `page > 1`. When the first page of a new keyword fails, nothing happens to `datas`, so the previous keyword's merchants stay visible as if they matched the new one.

I see two ways to fix the stale responses. One is to tag each request and compare the tag in the callbacks. That needs the response to carry something back from the request. `ResponseData` offers `getApi`, `getData` and `isFirstPage`, and nothing in this fragment shows that I could attach and read back my own value. The other way is to run one search request at a time. This works entirely inside the fragment. A `loading` flag is set in `requestList` just before `execApi` and cleared at the top of both callbacks for `GET_MERCHANT_SEARCH`.

If a keyword arrives while `loading` is true, I keep it in `pendingKey` and set `hasPendingKey`. I use a separate boolean rather than treating null as "nothing waiting", because `searchKey` accepts whatever the caller passes and today a null keyword is simply sent on. When the running request answers, success or error, I drop its result if a keyword is waiting and start that keyword instead. The user never sees a page for a keyword they have already replaced. Only the last keyword typed during one request is kept, which is what a search box wants. I set `loading` before `execApi` on purpose. If the base class reports some errors synchronously, the error callback clears the flag again instead of leaving it stuck.

One refinement in `searchKey`: if a first-page request is already running for the very same keyword (`page == 1` and the stored key equals the new one), a second identical request adds nothing. In that case I only cancel anything that was queued in between. I compare with `key != null && key.equals(this.key)` so a null keyword cannot throw where the old code would simply have sent it.

The actual search start moves into a private `startSearch`. It stores the keyword, clears the pending state, resets `page` to 1, and calls `requestList`, just as `searchKey` did before. It also switches load-more off on an existing adapter while the first page is in flight. That is the usual pattern with `BaseQuickAdapter`: it stops the footer from asking for page 2 of the new keyword, or of the old one, before page 1 is back. I do not put a guard in the load-more listener instead. Once load-more is disabled during a first-page search, the adapter itself will not request another page while one is loading. `onLoadMoreRequested` itself stays the same: it still increments `page` and reuses the stored key, and `requestList` now marks the request as loading.

In `onResponseSuccess`, the branch for an existing adapter now calls `setEnableLoadMore(true)` before `notifyDataSetChanged`. This switches load-more back on after a first page. For later pages it changes nothing, because load-more is already on. On a first page it also scrolls the list to position 0, so a new keyword's results start at the top and not at the old scroll offset. The first-time path, where the adapter is created, is unchanged. The rule that 10 or more results call `loadMoreComplete` and anything else calls `loadMoreEnd` stays as it is. A dropped stale response returns before any of this, so it neither clears nor appends.

In `onResponseError`, a waiting keyword is started the same way as in the success path. Otherwise, a failed page after the first still steps `page` back, so the next load-more retries it, exactly as now. A failed first page with an existing adapter now clears `datas` and notifies the adapter, so the old keyword's merchants disappear. I leave load-more off in that case; there is nothing to page through, and the next search's first page turns it on again. The final `loadMoreComplete` call still runs in every non-dropped case.

When I return early in the dropped cases, I skip `loadMoreComplete`. That is safe. If the dropped response was a load-more page, the adapter still thinks it is loading, but `startSearch` has removed the footer, and the new search's response calls `loadMoreComplete` or `loadMoreEnd`, which resets that state. The step back of `page` is also unnecessary there, because `startSearch` sets it to 1.

Going back to the first example: "rice" is sent and `loading` is true. "noodle" arrives and is queued. The rice answer is dropped, "noodle" is requested, and only noodle merchants appear, scrolled to the top. In the load-more example, rice page 2 is in flight and "noodle" is queued. The page 2 answer is dropped, load-more goes off, "noodle" page 1 is requested, and when it arrives the list is cleared and refilled with noodle results only. Previously that list could hold 10 rice merchants plus noodle merchants.

One risk remains. If `execApi` ever never calls back, `loading` would stay true and every later keyword would wait forever. The base fragment probably always ends in one of the two callbacks, and the existing error handling already relies on that, but this should still be checked. Callers are unaffected. `LifeSearchActivity` still creates the fragment through `getInstance(type)`, and `searchKey` and `requestList` keep their signatures. The file's header comment needs to describe the one-at-a-time behaviour and the new error handling.

A test should pin down several things. A response that arrives while a newer keyword waits is never shown, and is followed by exactly one request for the waiting keyword. Repeating the same keyword during its own first-page request sends nothing more. A failed first page empties the list, while a failed later page only steps `page` back. Load-more is off between a new search and its first response. A first page with fewer than 10 results still ends paging.

@@ -1,9 +1,13 @@
 /*
  * Runs a paged keyword search for merchants of one type and shows the results in a vertical list.
- * searchKey stores the keyword, resets page to 1 and calls requestList, and load-more then asks
- * for the next page with the stored keyword. onResponseSuccess clears datas on the first page,
- * appends the results, creates the adapter once and ends paging on a short page. onResponseError
- * steps page back, and a tap opens the detail screen that matches the fragment's type.
+ * Only one search request runs at a time: searchKey stores the keyword, resets page to 1 and
+ * calls requestList with load-more switched off, or, while a request is still running, keeps the
+ * keyword waiting. A response that arrives while a keyword waits is dropped and the waiting
+ * keyword is searched instead, so the list only shows merchants of the latest keyword. Load-more
+ * asks for the next page with the stored keyword. onResponseSuccess clears datas on the first
+ * page, appends the results, creates the adapter once and ends paging on a short page.
+ * onResponseError steps page back after the first page and clears the old results when the first
+ * page fails, and a tap opens the detail screen that matches the fragment's type.
  */
 package com.beldaria.com.yistudent.life.fragment;
 
@@ -40,6 +44,15 @@
      */
     private int type =1;
     private ArrayList<ShopEntity> datas = new ArrayList<>();
+    /**
+     * True while a search request is on its way, so only one page is asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Keyword given while a request was still running; it is searched once that request returns.
+     */
+    private String pendingKey = null;
+    private boolean hasPendingKey = false;
 
     public static SearchMerchantFragment getInstance(int type){
         SearchMerchantFragment fragment = new SearchMerchantFragment();
@@ -51,10 +64,37 @@
 
     @Override
     public void searchKey(String key) {
+        if (loading) {
+            if (page == 1 && key != null && key.equals(this.key)) {
+                // The same keyword is already being searched from page 1; a keyword queued in
+                // between is no longer wanted.
+                pendingKey = null;
+                hasPendingKey = false;
+            } else {
+                // The running request belongs to another keyword or page; its result is dropped
+                // and this keyword is searched as soon as it returns.
+                pendingKey = key;
+                hasPendingKey = true;
+            }
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Stores the keyword and asks for its first page. Load-more stays off until that page has
+     * arrived, so no later page is requested in between.
+     */
+    private void startSearch(String key) {
         this.key = key;
+        pendingKey = null;
+        hasPendingKey = false;
         // A new keyword starts again from page 1, and the first-page response then clears the old
         // results.
         page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         requestList(page,key);
     }
 
@@ -64,6 +104,7 @@
         params.add("hops_type",type);
         params.add("keyword", key);
         params.add("page", page);
+        loading = true;
         execApi(ApiType.GET_MERCHANT_SEARCH, params);
     }
 
@@ -95,6 +136,13 @@
     @Override
     public void onResponseSuccess(ResponseData req) {
         if (ApiType.GET_MERCHANT_SEARCH.equals(req.getApi())) {
+            loading = false;
+            if (hasPendingKey) {
+                // This page belongs to a keyword that has been replaced meanwhile; it is not
+                // shown, and the waiting keyword is searched instead.
+                startSearch(pendingKey);
+                return;
+            }
             GetMerchantListEntity entity = (GetMerchantListEntity) req.getData();
             if (req.isFirstPage()) {
                 datas.clear();
@@ -117,7 +165,13 @@
                     }
                 }, recyclerView);
             } else {
+                // Load-more was switched off while this keyword's first page was on its way.
+                adapter.setEnableLoadMore(true);
                 adapter.notifyDataSetChanged();
+                if (req.isFirstPage()) {
+                    // A new keyword shows its results from the top, not at the old scroll offset.
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // 10 or more results keeps paging open; 4 results or null data counts as the end.
             if (entity.getData() != null && entity.getData().size() >= 10) {
@@ -131,10 +185,23 @@
     @Override
     public void onResponseError(ResponseData req) {
         super.onResponseError(req);
-        // Only a failed search page after the first is rolled back, so the next load-more retries
-        // that same page.
-        if (ApiType.GET_MERCHANT_SEARCH.equals(req.getApi()) && page > 1) {
-            page--;
+        if (ApiType.GET_MERCHANT_SEARCH.equals(req.getApi())) {
+            loading = false;
+            if (hasPendingKey) {
+                // The failed request belongs to a keyword that has been replaced meanwhile.
+                startSearch(pendingKey);
+                return;
+            }
+            // A failed search page after the first is rolled back, so the next load-more retries
+            // that same page.
+            if (page > 1) {
+                page--;
+            } else if (adapter != null) {
+                // The first page of the current keyword failed: the previous keyword's merchants
+                // must not stay on screen as if they matched it.
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
         if (adapter!=null)
             adapter.loadMoreComplete();
